The test clock helper `clockAt` promises to move forward to the next given hour, but it only keeps that promise for the first calls in a test. Once the simulated clock is a day ahead of the machine's date, another call can pick the moment the clock already shows, or an earlier one, and the clock silently stays put. Every call should land on the first such hour strictly after the simulated time. A first call should still give the date it gives today. If the clock refuses the new time, the test should fail right there.

`clockAt` is meant to move the simulated clock forward to the next full hour asked for. The present lines work out that target from two different sources of time. The value `now` comes from `System.currentTimeMillis()`, which the comment there says Robolectric ties to `SystemClock`. The day of the target comes from `LocalDate.now(zone)`, which goes through the clock inside java.time. Robolectric probably leaves that one alone, so it reports the date of the machine running the tests.

For the first call in a test the mixture does no harm. The simulated clock most likely starts close to 1970, so the machine's date at the requested hour is far ahead of `now` and is used as it stands. The trouble starts when the simulated clock has got ahead of the machine's date. The correction for a target that is not in the future is a single `plusDays(1)` counted from the machine's date, and one day is not always enough to get past `now`.

Take a machine whose date is 14 May and three calls of `clockAt(10)` in one test. The first sets 14 May 10:00. The second finds 14 May 10:00 not after `now`, adds a day and sets 15 May 10:00. The third starts from 14 May again, adds one day and arrives at 15 May 10:00, which is exactly where the clock already stands. Nothing moves, although the comment in the function says that at exactly 10:00 the answer is tomorrow.

A different hour makes it worse. With the clock at 15 May 10:00, `clockAt(9)` computes 14 May 09:00, adds a day and asks for 15 May 09:00, an hour behind the clock. Robolectric's `SystemClock.setCurrentTimeMillis` does not go backwards; it returns false and leaves the time alone. The present line drops that result, so the test carries on at 10:00 believing it is 09:00, and any failure shows up later in some assertion about bus times.

As far as I know, DetailScreensTest is the only test that calls `clockAt`, once in its set-up with hour 10, so nothing goes wrong today. The helper is shared, though, and a test about service ending and resuming the next morning is a natural thing to write in a bus app. Its author would trust the promise that the clock moves forward.

The obvious repair is to take the day from `now` and drop the machine's date altogether. I decide against it because it changes what the existing caller gets: on a fresh simulated clock the target would be a morning in 1970 instead of today's. Code under test that formats dates or compares them with recent timestamps may well depend on the year, and I have no reason to disturb that. So the machine's date stays as the earliest allowed day, and the simulated day wins only when it is later.

With that starting day, one step forward is always sufficient. If the simulated day is the later one, the hour on that day is either still ahead of `now` or it has passed, and the following day is ahead for certain. If the machine's day is later, the hour on it is already in the future. In the example, the third `clockAt(10)` now starts from 15 May, sees that 10:00 is not after `now`, and gives 16 May 10:00. `clockAt(9)` from the same point gives 16 May 09:00. A loop adding days until the target passes `now` would also work, but picking the right day first states the rule more directly.

The following day is built from the date and the hour again, not by adding a day to the finished `ZonedDateTime`. In a zone where the clocks skip an hour, `ZonedDateTime.of` shifts a missing 02:00 to 03:00, and adding a day to that would keep 03:00 on a day when 02:00 exists. Building it afresh gives the hour that was asked for. It is a rare case, but it comes free with the new shape.

I also stop ignoring the result of `setCurrentTimeMillis`. Wrapping it in `check` turns a refusal into an `IllegalStateException` naming both the simulated time and the refused one, at the line that asked for the move. With the corrected arithmetic this should not happen, since the target is strictly after `now`. It would happen if the assumption about `System.currentTimeMillis()` being tied to the simulated clock did not hold for this class, and then a loud failure is far better than a clock that quietly stands still. For a single call on a fresh clock the target is well ahead, so the existing set-up should pass the check.

I split the work in two. Reading the simulated time becomes a small private function beside `app`, so the distinction between the two clocks is written down once. The choice of the target becomes a function of the current time, the earliest day and the hour, with no clock access of its own. That one is internal, not private, because the cases that matter are awkward to reach through the real clock and trivial to state with fixed values.

The comments need some care as well. The opening description talks of fixing the clock at an hour, which suggests it is frozen there, while `idle` advances the same clock through `idleFor`. I reword that and note at `idle` that the next `clockAt` counts from wherever `idle` leaves the time. The worked examples for 14:30, 09:00 and exactly 10:00 remain true, and they move to the function that now decides them.

A test should pin the target choice with fixed inputs: a 1970 `now` with an earliest day of 14 May gives 14 May 10:00; 15 May 10:00 with the same earliest day gives 16 May 10:00 for hour 10 and 16 May 09:00 for hour 9; 15 May 08:00 gives 15 May 10:00. One more test through `clockAt` itself, calling it three times and asserting that `SystemClock.uptimeMillis()` grows each time, would cover the link to the simulated clock, which is the part I most want confirmed by a run.

@@ -1,6 +1,6 @@
 /*
  * Gives the Robolectric tests a common starting point: reset the AppConst flags, grant location,
- * fix the clock at a service hour, save and restore a chosen city, then start BSKMainActivity.
+ * move the clock on to a service hour, save and restore a chosen city, then start BSKMainActivity.
  * DetailScreensTest calls these in that order from its set-up. The flags, the clock and the saved
  * city must all be in place before the main screen reads them.
  */
@@ -19,6 +19,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import java.time.Duration
+import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalTime
 import java.time.ZoneId
@@ -33,6 +34,14 @@
      * The Application Robolectric created for the current test, cast to APP.
      */
     val app: APP get() = RuntimeEnvironment.getApplication() as APP
+
+    /**
+     * The simulated time in [zone]: the one that clockAt and idle move, not the time of the machine
+     * that runs the tests.
+     */
+    private fun simulatedNow(zone: ZoneId): ZonedDateTime =
+        // Robolectric ties System.currentTimeMillis to SystemClock.
+        Instant.ofEpochMilli(System.currentTimeMillis()).atZone(zone)
 
     fun resetAppConst() {
         AppConst.splashInfoShowMainCP = true
@@ -57,24 +66,26 @@
 
     /**
      * Moves the clock forward to the next [hour]:00 of the default time zone, when buses run.
+     * "Next" counts from where the simulated clock stands, so every call moves it, and a repeated
+     * call goes to the following day. Throws IllegalStateException if the clock refuses the time.
      * robolectric.properties instruments the Baidu stand-ins, so they read this clock too.
      */
     fun clockAt(hour: Int) {
         val zone = ZoneId.systemDefault()
-        // Reads the current time through System.currentTimeMillis, which Robolectric ties to
-        // SystemClock.
-        val now = java.time.Instant.ofEpochMilli(System.currentTimeMillis()).atZone(zone)
-        var at = ZonedDateTime.of(LocalDate.now(zone), LocalTime.of(hour, 0), zone)
-        // Pushes the target a day forward when it is not in the future. At 14:30 with hour 10 that
-        // means tomorrow 10:00; at 09:00 it means today 10:00; at exactly 10:00 it also means
-        // tomorrow, since the clock only moves forward.
-        if (!at.isAfter(now)) at = at.plusDays(1)
-        SystemClock.setCurrentTimeMillis(at.toInstant().toEpochMilli())
+        val now = simulatedNow(zone)
+        // LocalDate.now is the machine's date. It serves only as the earliest day, so that a fresh
+        // simulated clock, which starts near 1970, lands on a present-day date.
+        val at = nextHour(now, LocalDate.now(zone), hour)
+        // The clock never goes back: it refuses an earlier time and tells so only by its result.
+        check(SystemClock.setCurrentTimeMillis(at.toInstant().toEpochMilli())) {
+            "The clock stands at $now and refused to move to $at"
+        }
     }
 
     fun idle(millis: Long = 0) {
         // Advances the main looper's clock by millis and runs every task due by then; 0 runs only
-        // what is already due.
+        // what is already due. This is the clock that clockAt moves, so the next clockAt counts
+        // from where idle leaves it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
     }
 
@@ -107,4 +118,21 @@
         idle()
         return controller
     }
+
+    /**
+     * The first [hour]:00 strictly after [now], in the zone of [now] and not before [earliestDay].
+     *
+     * When [now] is on [earliestDay] or later, 14:30 with hour 10 gives tomorrow 10:00; 09:00 gives
+     * today 10:00; exactly 10:00 also gives tomorrow, since the clock only moves forward.
+     */
+    internal fun nextHour(now: ZonedDateTime, earliestDay: LocalDate, hour: Int): ZonedDateTime {
+        val time = LocalTime.of(hour, 0)
+        val simulatedDay = now.toLocalDate()
+        // Earlier calls may have taken the simulated clock past the earliest day already.
+        val day = if (simulatedDay.isAfter(earliestDay)) simulatedDay else earliestDay
+        val at = ZonedDateTime.of(day, time, now.zone)
+        // Builds the following day from the hour again, so that an hour skipped by a daylight saving
+        // change on the first day does not shift the second.
+        return if (at.isAfter(now)) at else ZonedDateTime.of(day.plusDays(1), time, now.zone)
+    }
 }
